Pricing an order sends a request and the answer comes back later through the listener. If the user changes the order and it is priced again before the first answer is in, both answers are delivered, and the older one may arrive last and leave an outdated price on screen. Callers need a way to price an order so that it replaces any pricing this facade still has outstanding, and a way to give up on outstanding pricing altogether, for example when a screen closes. Existing pricing calls must behave as they do today, and no other kind of order call may be affected.

Price builds a GsonRequest for TXN/Orders/Price/, puts the order in the body and hands it to volleyQ. It keeps no reference to the request and returns nothing, so once the call is made the caller has no handle on it. The class comment says the same: each method queues its request and returns, and the parsed reply arrives only through SuccessListener. That suits a call made once, but pricing is naturally repeated while someone is still building an order.

The trouble shows when two pricing calls overlap. Nothing in Price ties one request to another, and the network gives no promise about which reply lands first. Say order A has one ticket and costs 40, and order B is the same order with a second ticket and costs 80. The caller prices A, then B, and the reply for B comes back first. Under the present lines the listener gets 80 and then 40, so a screen that simply shows the latest reply ends up with the price of an order that no longer exists. The caller could compare replies itself, but would need its own bookkeeping in every listener.

Volley already has the piece that is needed: a request can carry a tag, and the queue can cancel everything that carries a given tag. So I give every request made by Price a tag, add CancelPricing to withdraw whatever is outstanding under it, and add PriceLatest, which calls CancelPricing and then Price. In the example, pricing B through PriceLatest cancels A first, and the listener gets only 80. It makes no difference whether A was queued by Price or by PriceLatest, since both go through the same tagged request.

I considered making Price itself drop earlier requests, which would need no new method for the common case. That would change what existing callers get: someone pricing two separate orders side by side rightly expects two replies today, and would silently lose one. Returning the request from Price is another route, but it pushes the tracking of handles onto callers and exposes a Volley object that the facade otherwise keeps to itself. A separate entry point leaves Price giving the same replies as before unless somebody asks for a cancellation.

The tag is a plain Object held per facade instance, not a string. Volley compares tags by identity, and the inherited queue may well be shared between facades, which I infer from it living in the base class. With a private object per instance, cancelling here cannot reach pricing started by another OrdersFacade, nor a request elsewhere that happens to use the same text. The tag is set before volleyQ.add, so the request can be found from the moment it is queued.

Cancelling has limits that the comments should state. A request that is already on the wire may still reach the server; what stops is the delivery. That is acceptable for a price that is about to be asked for again, but it would be misleading for Create or Update, where the caller must learn whether the order was saved. I therefore tag pricing only. A cancelled request reports neither success nor failure, so a caller that shows a progress indicator has to clear it itself after CancelPricing. Volley guarantees the silence only when the cancel comes from the thread that delivers replies, normally the main thread, so I say that as well.

With nothing outstanding, CancelPricing finds no match and does nothing, so it is safe to call from a screen that never priced anything. The class comment also needs a correction, because its claim that each method queues a request would no longer hold for CancelPricing.

A test should use a queue whose replies can be held back. It should pin down that PriceLatest for B after Price for A delivers only B, that two plain Price calls still deliver both, that CancelPricing leaves a pending Create alone, and that a second facade on the same queue keeps its own pricing.

@@ -2,8 +2,10 @@
  * Sends order calls to the TXN/Orders endpoints straight away through the inherited volleyQ.
  * Create, Price and Update send an Order as the body and expect an Order back.
  * GetOrdersForDelivery posts search criteria, and GetProductsView reads one order's product view
- * with a GET. Each method queues its GsonRequest and returns, and the parsed reply arrives only
- * through SuccessListener, with the facade passed as each request's last constructor argument.
+ * with a GET. Each of these methods queues its GsonRequest and returns, and the parsed reply arrives
+ * only through SuccessListener, with the facade passed as each request's last constructor argument.
+ * An order may be priced again while an earlier price is still outstanding. PriceLatest lets the
+ * newer request replace the earlier ones, and CancelPricing withdraws them without a new request.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -23,6 +25,12 @@
 public class OrdersFacade extends FacadeBase {
 
     private HashMap<String, String> params;
+
+    /**
+     * Marks the pricing requests of this facade so that they can be cancelled together. Volley
+     * compares tags by identity, so pricing started by another facade is never matched.
+     */
+    private final Object priceTag = new Object();
 
     public OrdersFacade(Context context,String baseUri, HashMap<String, String> headers) {
 
@@ -51,8 +59,32 @@
         String apiFunction = "TXN/Orders/Price/";
         GsonRequest<Order> request = new GsonRequest<Order>(
                 Request.Method.POST, baseUri + apiFunction,Order.class , headers, SuccessListener, this);
+        // Tagged before add, so that CancelPricing can find the request as soon as it is queued.
+        request.setTag(priceTag);
         request.setContentObj(Order.class, theOrder);
         volleyQ.add(request);
+	}
+
+	/**
+	 * Prices the order as Price does, but first withdraws all pricing this facade still has
+	 * outstanding, whichever of the two methods started it. Use it when theOrder replaces the order
+	 * priced before, so that a late reply cannot overwrite the newer price.
+	 */
+	public void PriceLatest( Order theOrder, Response.Listener<Order> SuccessListener) {
+
+        CancelPricing();
+        Price(theOrder, SuccessListener);
+	}
+
+	/**
+	 * Withdraws all pricing this facade still has outstanding. A withdrawn request reports neither
+	 * success nor failure, provided this is called on the thread that delivers replies, which is
+	 * normally the main thread. The server may still receive a request that was already sent, so
+	 * Create and Update are left out and always report back.
+	 */
+	public void CancelPricing() {
+
+        volleyQ.cancelAll(priceTag);
 	}
 
 	/**
